The login-success, token-invalid and token-incorrect callbacks of the socket listener each spell their own name twice, once for the log line and once for the reported status. Remove that repetition so the two texts cannot drift apart, keeping log output, reported statuses and logout behaviour unchanged.

onLoginSuccess, onTokenInvalid and onTokenIncorrect all begin with the same pair of calls. Each writes a debug line consisting of the callback name, a colon and a space, and then passes the bare name to socketStatusChange. The name is therefore a separate literal in both calls, six in total. If someone renames or copies a callback and updates only one literal, the log and the reported status disagree, and the compiler has no way to notice.

I want one private function in the object that takes the callback name, writes the log line and then calls socketStatusChange. Putting the log call inside socketStatusChange looks shorter, but that function also receives statuses such as "messageNotStatement: $json", which carry a payload. Logging there would give that callback a different or additional log line. I also leave the two logout calls in their own overrides, because each passes its own reason string and onLoginSuccess does not log out at all. Folding them in would need an optional reason and a branch, which costs more than the repetition it saves.

The texts have to survive exactly, including the trailing space after the colon. When the token is invalid, the present lines log "onTokenInvalid: " and report "onTokenInvalid"; with the shared function, the argument "onTokenInvalid" produces the same two strings. Likewise, "onLoginSuccess" still gives "onLoginSuccess: " in the log and "onLoginSuccess" as the status. The order also stays the same: log first, then status, then logout for the two token failures. The token passed to onLoginSuccess is still neither logged nor reported.

The new function is private and the overrides keep their signatures, so callers of initSun, checkSocketConnect and disConnect have nothing to adapt. A test should invoke each of the three callbacks and pin down the exact log text and the exact status. For the two token failures, it should also check that logout2LoginActivitySun still receives the reason belonging to that callback.

@@ -62,6 +62,14 @@
         }
     }
     /**
+     * The login and token callbacks log and report nothing but their own name, so both texts are
+     * built from the one argument.
+     */
+    private fun loginStateChange(callback: String){
+        Log.d(TAG, "$callback: ")
+        socketStatusChange(callback)
+    }
+    /**
      * The socket config receives this listener; the connection callbacks call super first, while
      * the login and token callbacks do not.
      */
@@ -87,21 +95,18 @@
             socketStatusChange("messageNotStatement: $json")
         }
         override fun onLoginSuccess(token: String) {
-            Log.d(TAG, "onLoginSuccess: ")
-            socketStatusChange("onLoginSuccess")
+            loginStateChange("onLoginSuccess")
         }
 
         override fun onTokenInvalid() {
-            Log.d(TAG, "onTokenInvalid: ")
-            socketStatusChange("onTokenInvalid")
+            loginStateChange("onTokenInvalid")
             // The socket is not disconnected here; only the reason string passed to the logout
             // call differs from the incorrect-token case.
             Sun_LoginActivity.logout2LoginActivitySun(" Holii_startLoginBySocketTokenInvalid")
         }
 
         override fun onTokenIncorrect() {
-            Log.d(TAG, "onTokenIncorrect: ")
-            socketStatusChange("onTokenIncorrect")
+            loginStateChange("onTokenIncorrect")
             Sun_LoginActivity.logout2LoginActivitySun(" Holii_startLoginBySocketTokenIncorrect")
         }
     }
